The search domain passed to ARD and profile searches can be ARD only, profile only, or a mix of both, but that meaning exists only in the comments. Code that receives a domain cannot ask whether the ARD part or the profile part belongs to the search. It has to compare against the individual values and remember that the mixed one counts for both. Please let a search domain answer these two questions itself, so that every storage reads it the same way. Existing values, their names and their order must stay as they are.

EnumSearchDomainForARD has three bare constants, ARD, PROFILE and ANY. What each one means for a search is stated carefully, but only in Javadoc: ARD leaves out the profile domain, PROFILE leaves out the ARD domain, and ANY is a mix of the two. To the compiler they are three unrelated labels. A storage that receives one and wants to know whether to look into the profile part has to turn that prose into comparisons of its own.

The awkward value is ANY. The question a search really asks is not which constant it was given but whether a given part of the ARD file takes part, and for ANY the answer is yes twice. A check written as searchDomain == EnumSearchDomainForARD.PROFILE looks reasonable and gives false for ANY, so the profile part would be silently skipped in a mixed search. The correct form needs a second comparison with ANY, or a test that the value is not ARD, at every point where the question comes up. The dummy data storage takes this enum as a parameter of its property search, and the other view methods for ARDs and profiles probably face the same decision, so the rule is likely to be restated in several places.

I want the rule to live next to the constants. Each constant gets two boolean values, one for the ARD part and one for the profile part, and two public methods, includesARD and includesProfile, read them. ARD carries true and false, PROFILE carries false and true, ANY carries true and true. That is the existing Javadoc written as data, and I add a sentence to the enum comment pointing to the two methods so that an implementer finds them.

Concretely, take ANY. Today a storage that tests it for equality with ARD gets false, and with PROFILE also false, although both parts are meant to be searched. Afterwards ANY.includesARD() and ANY.includesProfile() both give true. For ARD, the value the catalogue API passes in its capability search, includesARD() gives true and includesProfile() gives false, which matches the comment that no search happens in the profile domain.

I considered two other shapes. The methods could compare this with the constants, for example this != PROFILE for the ARD part, which needs no fields. But a constant added later would then fall on one side without anyone deciding it, whereas constructor arguments force the author to state both answers. The other option is a helper on the storage interface that takes a domain. An abstract method there would oblige every concrete implementing class to supply or inherit it, and the answer depends on nothing but the domain, so the enum is the right owner.

Compatibility is easy to keep. The constants hold their names and their positions, so references such as EnumSearchDomainForARD.ARD compile as before, switch statements over the enum still work, and name(), valueOf() and ordinal() return what they return today. The constructor is private and the fields are final, so nobody can alter what a domain means at run time. Existing equality checks go on giving the same results, because nothing is merged or renamed.

There is no constant that excludes both parts, and I do not add one: a search over nothing has no use here. Nor do I make the methods do any searching. They only answer the question, and how a storage combines hits from the two parts under ANY remains its own decision. Storages that already compare constants keep behaving as they do; moving them over to the new methods is a separate step, and each one has to be checked first for how it treats ANY at present.

A test should pin the full table: ARD gives true and false, PROFILE gives false and true, ANY gives true and true, for the ARD question and the profile question in that order. It is also worth looping over values() and asserting that each constant includes at least one part, so that a future constant with two false arguments is caught. A check that the names remain ARD, PROFILE and ANY in that order would guard the compatibility side.

@@ -303,6 +303,8 @@
 
 	/**
 	 * Domains of the ARD file, which can be used for searching.
+	 * Each domain tells which parts of the ARD file belong to the search,
+	 * see {@link #includesARD()} and {@link #includesProfile()}.
 	 * @see EnumSearchField
 	 *   
 	 */
@@ -311,14 +313,45 @@
 		/**
 		 * Search only in ARD domain of the ARD file. (Without any search in profile domain)
 		 */
-		ARD,
+		ARD(true, false),
 		/**
 		 * Search only in profile domain of the ARD file. (Without any search in ARD domain)
 		 */
-		PROFILE,
+		PROFILE(false, true),
 		/**
 		 * Search in a mix of ARD and profile domain of the ARD file. 
 		 */
-		ANY
+		ANY(true, true);
+		
+		private final boolean ardIncluded;
+		private final boolean profileIncluded;
+		
+		/**
+		 * @param ardIncluded If the ARD domain of the ARD file belongs to the search or not.
+		 * @param profileIncluded If the profile domain of the ARD file belongs to the search or not.
+		 */
+		private EnumSearchDomainForARD(boolean ardIncluded, boolean profileIncluded)
+		{
+			this.ardIncluded = ardIncluded;
+			this.profileIncluded = profileIncluded;
+		}
+		
+		/**
+		 * Check whenever the ARD domain of the ARD file has to be searched.
+		 * @return true for {@link #ARD} and {@link #ANY}, false for {@link #PROFILE}.
+		 */
+		public boolean includesARD()
+		{
+			return ardIncluded;
+		}
+		
+		/**
+		 * Check whenever the profile domain of the ARD file has to be searched.
+		 * @return true for {@link #PROFILE} and {@link #ANY}, false for {@link #ARD}.
+		 */
+		public boolean includesProfile()
+		{
+			return profileIncluded;
+		}
 	}
 }
